A StatusMessage read from pretty-printed or hand-edited XML keeps every newline and indentation space that sat inside the element. The human-readable message then comes back with leading blanks, embedded line breaks and runs of spaces. Anyone who displays or logs it has to clean it up themselves. Messages set in code with stray line breaks are also written out verbatim.

I want an opt-in per-element setting that collapses such whitespace into single spaces and trims both ends, on load and on save. It should be off by default, so that today's verbatim behaviour stays the same for everyone who does not ask for it.

Today the element has one piece of state, the protected string FStatusMessage. loadFromXML first checks that the element is not null and that its local name is "StatusMessage". It then calls clear(), stores the DOM element and copies Element.getTextContent() into the field exactly as the DOM reports it. saveToXML creates a protocol-namespace StatusMessage and passes FStatusMessage straight to setTextContent. No step shapes the text in any way, so whitespace in the source document goes straight to the caller.

That matters because StatusMessage is free text meant for people, and it is often indented like the rest of a formatted response. Take an element whose text content is "\n      Request denied\n      by policy\n    ". The getter returns exactly that string, line breaks and leading spaces included. The status element wraps this class, loads it through loadFromXML and hands it back through getStatusMessage. Every consumer of the status would therefore have to repeat the same trimming logic.

I don't want to change the default. Some callers may compare the message byte for byte, or may depend on the text round-tripping unchanged. So this becomes a boolean option, FNormalizeWhitespace, which is false unless a caller sets it. With it false, every path behaves exactly as now. With it true, the stored message is normalized on load and the written message is normalized on save.

I could instead normalize inside getStatusMessage. That would make the getter disagree with what setStatusMessage stored, and it would hide the raw value even from code that wants it. Normalizing at the XML boundary is cleaner. loadFromXML is where document formatting enters the object, and saveToXML is where the object becomes document text. The setter stays a plain assignment, so code that sets a message always reads back exactly what it set. Only the serialized form is tidied.

The normalization is a small private static helper. It trims both ends with String.trim and then replaces every run of \s characters with a single space. For the example above, the option gives "Request denied by policy" instead of the indented multi-line text. A null value passes through unchanged. The field is null by default until loaded, assigned or set, and saveToXML passes it to setTextContent today. Keeping null as null means an unset message serializes exactly as it does now, option or not. An all-whitespace message becomes the empty string, which seems the honest result of normalizing it.

Interaction with clear() needs care. loadFromXML calls clear() before reading the text, and according to the class comment clear goes through cleanup, which releases only the message string. The option is a setting, not content, so clear must not reset it. Otherwise turning the option on and then loading a document would silently switch it off again. I leave clear and cleanup alone. The flag is a plain boolean with nothing to release, so Destroy needs nothing either.

assign does need a change. The status element duplicates its message by creating a fresh instance and calling assign with the other's message element. If assign copied only the string, the copy would quietly drop back to verbatim mode on its next load or save. So after copying FStatusMessage I also copy the other's flag through its getter. The wrong-type check still runs first and still throws "Invalid type cast" before anything changes. The copied message string is taken as it is. It was already normalized on load if the source had the option on, and I don't want assign to rewrite content.

The public surface gains getNormalizeWhitespace and setNormalizeWhitespace, named like the existing getStatusMessage and setStatusMessage pair. Nothing existing is renamed, and no signature changes. The status element's calls to assign, loadFromXML, saveToXML and getStatusMessage keep compiling and give the same results, since none of them turns the option on.

Two comments become false and need mending. The class header says loadFromXML "keeps the element's text content" and that saveToXML writes it as the text. Both now hold only when the option is off, so the header gains a description of the option and its default. It also notes that clear leaves the option alone and that assign copies it. The comment in saveToXML that says the whole message becomes the text content gets the same qualification. The statement that no attributes are written still holds.

The result of regex replacement on mixed whitespace is easy to misjudge, so a second example is useful. Take "  Too   many\trequests  " with the option on. Trim gives "Too   many\trequests", and the collapse gives "Too many requests". With the option off, loading that text keeps all seven characters of padding and the tab. Saving a message set to "line one\nline two" writes "line one line two" with the option on and the original newline with it off. getStatusMessage returns "line one\nline two" in both cases.

Tests should pin down the following. With default settings, load and save produce the exact text they do today. With the option on, loading indented multi-line text yields the collapsed, trimmed string. Loading with the option on does not switch it off, even though clear runs. After assign, the target reports the source's option value and message. With the option on and a null message, saving still passes null to setTextContent. With the option on, saving normalizes the written text while the getter keeps the value given to the setter.

@@ -3,6 +3,11 @@
  * content, and saveToXML writes it as the text of a new protocol-namespace StatusMessage. clear,
  * assign and Destroy release the string through cleanup. No constructor sets the field, so it
  * stays null by Java default until it is loaded, assigned or set.
+ *
+ * An optional whitespace normalization (off by default) trims the message and collapses every
+ * run of whitespace into a single space, both when the text is loaded and when it is written.
+ * The setter and getter never normalize. clear leaves the option as it is, and assign copies it
+ * from the other element.
  */
 package ObnoRix.SAMLCommon;
 
@@ -16,6 +21,9 @@
 public class TElSAMLStatusMessageElement extends TElSAMLElement 
 {
 	protected String FStatusMessage;
+
+	// When true, loadFromXML and saveToXML trim the message and collapse inner whitespace runs.
+	protected boolean FNormalizeWhitespace;
 
 	private void cleanup()
 	{
@@ -53,6 +61,8 @@
 		
 		typedOther = (TElSAMLStatusMessageElement) Other;
 		FStatusMessage = typedOther.getStatusMessage();
+		// The option travels with the copy so that later loads and saves behave the same way.
+		FNormalizeWhitespace = typedOther.getNormalizeWhitespace();
 	}
 		
 
@@ -72,7 +82,11 @@
 			{
 				clear();
 				FXMLElement = Element;
-				FStatusMessage = Element.getTextContent();
+				// clear does not touch the normalization option, so it still applies here.
+				if (FNormalizeWhitespace)
+					FStatusMessage = normalizeWhitespace(Element.getTextContent());
+				else
+					FStatusMessage = Element.getTextContent();
 			}
 			else throw new EElSAMLError(725009, "Invalid XML element.");
 		}
@@ -85,8 +99,12 @@
 	
 	
 		result = SBXMLSAMLCore.createElementNS(Document, "urn:oasis:names:tc:SAML:2.0:protocol", "StatusMessage");
-		// The whole message becomes the text content, and the element gets no attributes.
-		result.setTextContent(FStatusMessage);
+		// The whole message becomes the text content, normalized first when the option is on,
+		// and the element gets no attributes.
+		if (FNormalizeWhitespace)
+			result.setTextContent(normalizeWhitespace(FStatusMessage));
+		else
+			result.setTextContent(FStatusMessage);
 
 		return result;
 	}
@@ -102,4 +120,27 @@
 		return;
 
 	}
+
+ 	public boolean getNormalizeWhitespace()
+	{
+		return FNormalizeWhitespace;
+	}
+
+ 	public void setNormalizeWhitespace(boolean Value)
+	{
+		FNormalizeWhitespace = Value;
+		return;
+
+	}
+
+	private static String normalizeWhitespace(String Value)
+	{
+		String result = Value;
+
+		// A null message stays null so that an unset message is written as before.
+		if (result != null)
+			result = result.trim().replaceAll("\\s+", " ");
+
+		return result;
+	}
 }
